The numeric settings in the Lava Rising settings menu save any integer typed on the sign. A negative radius, a zero or negative rise interval, zero layers or a start height outside the world are all written to the config. A large time entry such as "30000h" silently wraps around to a negative tick count. Each numeric setting should have an inclusive allowed range. Values outside that range should be refused with a message that names it, and the config should stay unchanged. The menu should also show each setting's range, so admins know the limits before they type.

Today a click on one of the five numeric buttons only picks a config key in the switch in onInventoryClick and then opens the sign prompt. When the sign comes back, onSignChange parses the text. For interval and grace_time it strips an h, m or s suffix and multiplies by 72000, 1200 or 20. For the other keys it calls Integer.parseInt directly. Whatever comes out is written with plugin.getConfig().set and saved. The only failure path is NumberFormatException, which gives "Invalid format! Example: 10, 5m, 1h. Change cancelled." The value itself is never looked at.

So "-5m" for grace_time parses to -5 and becomes -6000, and that is saved. "0" for radius or layers is saved as 0, and "0s" for interval is saved as 0 ticks. For interval, "30000h" parses to 30000 and the int multiplication by 72000 gives 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296, and that is saved and reported as the new internal value. The game code probably schedules rises and sizes the border from these keys. A zero interval or a negative radius is then likely to misbehave mid-game, and the admin gets no warning.

The fix is to give every numeric setting inclusive bounds and to check the parsed value against them before anything is written. Once bounds exist, it makes sense to show them in the menu too. Then the admin sees what is accepted before typing rather than after a refusal.

The five settings are already described in three separate places. openMenu has hard-coded slot, icon, label and default for each one. onInventoryClick has a slot-to-key switch. onSignChange has a string comparison deciding which keys are time values. Adding bounds as a fourth parallel piece of knowledge would repeat the mismatch the toggle comments already warn about. There, the default in openMenu must match the default in the click handler or a toggle appears stuck. So I'll describe each numeric setting once, in a private record NumericSetting that holds slot, key, icon, label, default, whether it is a tick count, and min and max. A static array NUMERIC_SETTINGS lists the five entries. openMenu loops over the array to draw the buttons. The click handler looks the slot up with numericSettingAt. onSignChange finds the entry with numericSettingFor and uses its time flag in place of the key comparison. The file already uses pattern-matching instanceof, so a record is within the language level it is built with.

I also considered keeping the switch and adding a separate key-to-range map for the sign handler only. The menu would then still hard-code labels and defaults, and the range shown on the button and the range enforced could drift apart. With a single table, the lore and the check read the same bounds through the same minValue and maxValue helpers, so they cannot disagree.

Choosing the bounds follows from what each setting means. interval must be at least 20 ticks, one second between rises. grace_time may be 0, because "no grace period" is a reasonable choice and "0" is accepted today. Both are capped at 1728000 ticks, which is 24 hours. radius is at least 1. Its label says it also drives the worldborder, and a border's diameter cannot exceed 59999968, so the radius is capped at 29999984. layers is at least 1 and at most 384, the full height of a vanilla overworld. start_y is different, because the valid range depends on the world. Its entry is flagged worldHeight and takes its bounds from the player's world: getMinHeight at the bottom, and getMaxHeight() - 1 at the top. That is the same top limit openSignPrompt already uses for placing the sign. The player is probably standing in the world the game runs in when they configure it, and this is the only world the menu knows about.

Parsing moves to long arithmetic. Long.parseLong replaces Integer.parseInt, and time values are multiplied with Math.multiplyExact. The wrap-around then cannot happen before the range check: "30000h" becomes 2,160,000,000 as a long, exceeds 1728000, and is refused. multiplyExact throws ArithmeticException only when the product overflows a long, and such a value is far past every maximum. A second catch reports it with the same out-of-range message. A digit string too long for a long still throws NumberFormatException and keeps the existing "Invalid format" text; I'll note that case in the comment there. After the check, the value is cast to int for storage. The bounds guarantee it fits, so the stored type stays an integer, as before.

The refusal message is built in one helper, outOfRange: "Out of range! Allowed: " plus the range plus ". Change cancelled." It is red like the other failures. describeRange formats both ends the same way the button shows the value. Time settings go through formatTime, so interval reads "1 Seconds to 24 Hours" and grace_time reads "0 Seconds to 24 Hours". The others print plain numbers, and start_y in a standard overworld reads "-64 to 319". The success message stays exactly "Set <key> to <value> (internal value).", and it is only sent when the value is saved.

Worked through both ways: "0s" typed for interval currently stores 0 and says "Set interval to 0 (internal value)." With the bounds it stays unchanged and says "Out of range! Allowed: 1 Seconds to 24 Hours. Change cancelled." "5m" for grace_time gives 6000 both before and after, is inside 0 to 1728000, and is saved with the same success message. "-3" for radius was saved before and is now refused with "Allowed: 1 to 29999984".

For the menu itself, createNumericItem builds each button through the existing static createItem, so names, the "Current:" line and the click hint look as they do now. It then inserts one gray "Allowed:" line at index 1 of the lore, after the current value and before the blank line. I won't change createItem's signature, since it is package-visible and may have other users. The current value still comes from getInt with the same defaults (63, 1200, 6000, 50, 1). Time settings still go through formatTime, so an unset interval still reads "1 Minutes". The lore edit is skipped if the meta or its lore is null, matching createItem's own null-meta handling.

In onInventoryClick, cases 10 to 14 leave the switch. After the switch, numericSettingAt(event.getRawSlot()) fills key when a numeric button was hit. Toggles and controls still return from inside the switch, so they never reach the lookup. Clicks in the player's own inventory have raw slots of 27 or more, match no entry, and leave key null as before. The two comments that describe slots 10 to 14 and the switch's role need rewording, and so does the class header. The header should now say that the menu shows ranges and that onSignChange saves only values that fit.

Everything outside is unchanged. openMenu keeps its signature, so the command that opens the menu for a player works as it does. The sign prompt, the pending maps, block restoration and the delayed reopen are untouched, and the menu still reopens after success, refusal or cancellation. Every key stored in pendingSignInput comes from the table via the click handler, so numericSettingFor always finds an entry.

A test should pin down the boundaries exactly: 20 ticks ("1s") accepted and "0s" refused for interval, "0" accepted for grace_time, "1440m" accepted and "1441m" refused, and radius 29999984 accepted but 29999985 refused. It should check that "30000h" is refused without touching the config, that "-1" for layers is refused, and that start_y follows a world whose min height is not zero. On the menu side, it should check that slot 11's lore reads current value, allowed range, blank line, click hint in that order.

@@ -1,16 +1,19 @@
 /*
  * Presents a 27-slot chest menu for editing the game's config and driving the game, and handles
  * clicks on it. openMenu fills every slot with gray glass, then draws five numeric settings
- * showing current config values, three boolean toggles and three game controls. onInventoryClick
- * recognises the menu by its title and acts on the raw slot. Toggles flip and save the config in
- * place, controls call the GameManager, and numeric settings close the menu and place a temporary
- * sign for text entry. The two UUID-keyed maps carry that pending entry to onSignChange, which
- * restores the replaced block, parses and saves the value, then reopens the menu.
+ * showing current config values and accepted ranges, three boolean toggles and three game
+ * controls. onInventoryClick recognises the menu by its title and acts on the raw slot. Toggles
+ * flip and save the config in place, controls call the GameManager, and numeric settings close the
+ * menu and place a temporary sign for text entry. The two UUID-keyed maps carry that pending entry
+ * to onSignChange, which restores the replaced block, parses the value, checks it against that
+ * setting's bounds and saves it only if it fits, then reopens the menu.
  */
 package com.example.lavarising;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,27 @@
      */
     private final String menuTitle = ChatColor.DARK_RED + "Lava Rising Settings";
 
+    /**
+     * One entry per numeric setting: its menu slot, config key, icon, label, the default shown when
+     * the key is unset, whether the value is a tick count, and the inclusive bounds a typed value
+     * must fall within. Entries marked worldHeight take their bounds from the player's world
+     * instead of min and max.
+     */
+    private record NumericSetting(int slot, String key, Material icon, String label, int defaultValue,
+                                  boolean time, boolean worldHeight, int min, int max) {}
+
+    private static final NumericSetting[] NUMERIC_SETTINGS = {
+        new NumericSetting(10, "start_y", Material.MAGMA_BLOCK, "Start Height (start_y)", 63, false, true, 0, 0),
+        // Interval and grace time are stored as ticks: at least one second between rises, any grace
+        // period from none at all, and neither longer than 24 hours (1728000 ticks).
+        new NumericSetting(11, "interval", Material.CLOCK, "Rise Interval (interval)", 1200, true, false, 20, 1728000),
+        new NumericSetting(12, "grace_time", Material.SHIELD, "Grace Period (grace_time)", 6000, true, false, 0, 1728000),
+        // The radius also sizes the worldborder, whose diameter cannot exceed 59999968 blocks.
+        new NumericSetting(13, "radius", Material.MAGMA_CREAM, "Lava Radius & Worldborder (radius)", 50, false, false, 1, 29999984),
+        // At most the full height of a vanilla overworld per rise.
+        new NumericSetting(14, "layers", Material.LAVA_BUCKET, "Rise Amount (layers)", 1, false, false, 1, 384)
+    };
+
     public SettingsMenu(LavaRisingPlugin plugin) {
         this.plugin = plugin;
     }
@@ -57,13 +81,11 @@
         }
 
         // General Settings
-        inv.setItem(10, createItem(Material.MAGMA_BLOCK, ChatColor.GOLD + "Start Height (start_y)", String.valueOf(plugin.getConfig().getInt("start_y", 63))));
         // Interval and grace time are stored as ticks and shown through formatTime, so the default
         // 1200 reads "1 Minutes" and 6000 reads "5 Minutes".
-        inv.setItem(11, createItem(Material.CLOCK, ChatColor.GOLD + "Rise Interval (interval)", formatTime(plugin.getConfig().getInt("interval", 1200))));
-        inv.setItem(12, createItem(Material.SHIELD, ChatColor.GOLD + "Grace Period (grace_time)", formatTime(plugin.getConfig().getInt("grace_time", 6000))));
-        inv.setItem(13, createItem(Material.MAGMA_CREAM, ChatColor.GOLD + "Lava Radius & Worldborder (radius)", String.valueOf(plugin.getConfig().getInt("radius", 50))));
-        inv.setItem(14, createItem(Material.LAVA_BUCKET, ChatColor.GOLD + "Rise Amount (layers)", String.valueOf(plugin.getConfig().getInt("layers", 1))));
+        for (NumericSetting setting : NUMERIC_SETTINGS) {
+            inv.setItem(setting.slot(), createNumericItem(setting, player));
+        }
         
         // Toggles
         
@@ -108,6 +130,63 @@
         if (seconds >= 3600 && seconds % 3600 == 0) return (seconds / 3600) + " Hours";
         if (seconds >= 60 && seconds % 60 == 0) return (seconds / 60) + " Minutes";
         return seconds + " Seconds";
+    }
+
+    /** Shows a setting's value as the menu does: ticks through formatTime, anything else as is. */
+    private String formatValue(NumericSetting setting, int value) {
+        return setting.time() ? formatTime(value) : String.valueOf(value);
+    }
+
+    /** Lowest accepted value; start height follows the bottom of the player's world. */
+    private static int minValue(NumericSetting setting, Player player) {
+        return setting.worldHeight() ? player.getWorld().getMinHeight() : setting.min();
+    }
+
+    /** Highest accepted value; start height stops at the world's top buildable block. */
+    private static int maxValue(NumericSetting setting, Player player) {
+        return setting.worldHeight() ? player.getWorld().getMaxHeight() - 1 : setting.max();
+    }
+
+    /** Both bounds formatted like the value on the button, e.g. "1 Seconds to 24 Hours". */
+    private String describeRange(NumericSetting setting, Player player) {
+        return formatValue(setting, minValue(setting, player)) + " to " + formatValue(setting, maxValue(setting, player));
+    }
+
+    private String outOfRange(NumericSetting setting, Player player) {
+        return ChatColor.RED + "Out of range! Allowed: " + describeRange(setting, player) + ". Change cancelled.";
+    }
+
+    /**
+     * Builds the button for a numeric setting like createItem, showing the current config value,
+     * with one extra lore line after it naming the accepted range.
+     */
+    private ItemStack createNumericItem(NumericSetting setting, Player player) {
+        int current = plugin.getConfig().getInt(setting.key(), setting.defaultValue());
+        ItemStack item = createItem(setting.icon(), ChatColor.GOLD + setting.label(), formatValue(setting, current));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.getLore() != null) {
+            List<String> lore = new ArrayList<>(meta.getLore());
+            lore.add(1, ChatColor.GRAY + "Allowed: " + ChatColor.WHITE + describeRange(setting, player));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /** The numeric setting drawn in the given raw slot, or null if there is none. */
+    private static NumericSetting numericSettingAt(int slot) {
+        for (NumericSetting setting : NUMERIC_SETTINGS) {
+            if (setting.slot() == slot) return setting;
+        }
+        return null;
+    }
+
+    /** The numeric setting stored under the given config key, or null if there is none. */
+    private static NumericSetting numericSettingFor(String key) {
+        for (NumericSetting setting : NUMERIC_SETTINGS) {
+            if (setting.key().equals(key)) return setting;
+        }
+        return null;
     }
 
     /**
@@ -156,16 +235,9 @@
         GameManager gm = plugin.getGameManager();
 
         // Raw slots 0 to 26 belong to the menu itself; clicks in the player's inventory have
-        // higher raw slots, match no case and leave key null, so nothing happens.
+        // higher raw slots, match no case and no numeric setting, and leave key null, so nothing
+        // happens.
         switch (event.getRawSlot()) {
-            // Config Settings
-            case 10: key = "start_y"; break;
-            // The five numeric settings only choose a config key here; the sign prompt is opened
-            // after the switch.
-            case 11: key = "interval"; break;
-            case 12: key = "grace_time"; break;
-            case 13: key = "radius"; break;
-            case 14: key = "layers"; break;
             
             // Toggles
             case 15: // Sound Effects
@@ -231,7 +303,11 @@
                 return;
         }
 
-        // Only reached for slots 10 to 14; the menu is closed before the sign editor opens.
+        // Numeric settings only choose a config key here, looked up by slot; the menu is closed
+        // before the sign editor opens.
+        NumericSetting numeric = numericSettingAt(event.getRawSlot());
+        if (numeric != null) key = numeric.key();
+
         if (key != null) {
             player.closeInventory();
             promptSignInput(player, key);
@@ -319,31 +395,46 @@
                 if (input.isEmpty()) {
                     player.sendMessage(ChatColor.RED + "Change cancelled.");
                 } else {
+                    // Every pending key was chosen from NUMERIC_SETTINGS, so this always finds one.
+                    NumericSetting setting = numericSettingFor(settingKey);
                     try {
-                        int finalTicksOrValue = 0;
+                        long value;
                         
                         // Time settings accept a unit suffix and are stored in ticks: "5m" becomes
                         // 5 × 1200 = 6000, "1h" 72000, and "30s" or plain "30" 600. Other settings
-                        // take a plain integer.
-                        if (settingKey.equals("interval") || settingKey.equals("grace_time")) {
+                        // take a plain integer. Both are parsed as longs and multiplied exactly, so
+                        // a huge entry such as "30000h" reaches the range check below instead of
+                        // wrapping around to a negative int.
+                        if (setting.time()) {
                             int multiplier = 20; 
                             if (input.endsWith("h")) { multiplier = 72000; input = input.replace("h", ""); }
                             else if (input.endsWith("m")) { multiplier = 1200; input = input.replace("m", ""); }
                             else if (input.endsWith("s")) { multiplier = 20; input = input.replace("s", ""); }
                             
-                            finalTicksOrValue = Integer.parseInt(input) * multiplier;
+                            value = Math.multiplyExact(Long.parseLong(input), (long) multiplier);
                         } else {
-                            finalTicksOrValue = Integer.parseInt(input);
+                            value = Long.parseLong(input);
                         }
 
-                        plugin.getConfig().set(settingKey, finalTicksOrValue);
-                        plugin.saveConfig();
-                        
-                        player.sendMessage(ChatColor.GREEN + "Set " + settingKey + " to " + finalTicksOrValue + " (internal value).");
+                        // Bounds are inclusive; a value outside them leaves the config unchanged.
+                        if (value < minValue(setting, player) || value > maxValue(setting, player)) {
+                            player.sendMessage(outOfRange(setting, player));
+                        } else {
+                            // The bounds all fit in an int, so the stored type stays an integer.
+                            int finalTicksOrValue = (int) value;
+                            plugin.getConfig().set(settingKey, finalTicksOrValue);
+                            plugin.saveConfig();
+                            
+                            player.sendMessage(ChatColor.GREEN + "Set " + settingKey + " to " + finalTicksOrValue + " (internal value).");
+                        }
                     } catch (NumberFormatException e) {
                         // Unparsable input such as "abc" or "5x" lands here and leaves the config
-                        // unchanged.
+                        // unchanged, as does a number too long to fit in a long.
                         player.sendMessage(ChatColor.RED + "Invalid format! Example: 10, 5m, 1h. Change cancelled.");
+                    } catch (ArithmeticException e) {
+                        // Only a time entry whose tick count overflows a long gets here; it is far
+                        // beyond any maximum, so it is reported as out of range.
+                        player.sendMessage(outOfRange(setting, player));
                     }
                 }
 
